Once a caller starts the anchor guide load or the batch subscribe load, it has no way to give that load up. Both methods return nothing, so a screen whose room list has just changed must let the outdated lookup run to its end.

A caller should be able to cancel one particular load it started, from any thread and at any moment, without touching other loads, even those with the same owner. Existing calls must keep compiling and behave as they do today if nothing is canceled. The listener may still hear a failure for a canceled load.

Both load methods have the same shape. They build an anonymous CallbackRequest from the owner and the listener, let createCall produce the Retrofit call, and finish with execute(). Both are declared void. The Call object that could be canceled is born inside createCall and returned straight to CallbackRequest, so nobody outside that class ever holds it. That is the whole cause of the gap: Retrofit already supports canceling a call, but the methods drop the only route to it.

The need is most concrete for the batch lookup. It takes a rids string that describes a set of rooms at one moment, and a caller assembles that string just before the request. If the set changes while the request is in flight, the earlier answer is no longer wanted, yet the caller can only start a second load and sort out the two replies itself. The owner passed to the constructor probably ties the request to the life of a screen, but that does not help while the screen is alive and has merely changed its mind.

I want each load method to return a small handle with a single public operation, cancel(). Returning the Retrofit Call directly looks simpler, but the call exists only once createCall has run, and I should not assume that this has happened by the time execute() returns. It would also hand callers enqueue and execute on a call that CallbackRequest is already driving. A handle created before the request avoids both problems, and createCall passes the call through it on the way out.

The other obvious design is a cancel method on the manager itself, keyed by owner or by kind of load. The manager is shared by the whole program, so it would need to remember calls for every owner and decide when to forget them. It would also be too coarse: one owner can have two batch lookups under way and want only the older one gone. A handle per load needs no bookkeeping in the manager, and becomes garbage together with the request and whatever the caller keeps.

Timing is the part that needs care. cancel() may come before the call exists, so the handle keeps a canceled flag as well as the call. If the call is already there, cancel() cancels it at once; if not, the flag is set and track cancels the call as soon as createCall supplies it. Retrofit accepts cancel() on a call that has not been started, and starting it afterwards ends in a failure rather than a normal reply. Both methods of the handle are synchronized, so a cancel on one thread and a createCall on another cannot slip past each other.

Take a batch load with rids "1001", followed by one with rids "1002" for the same owner. Today both calls return nothing and both requests run on. With the handle, the caller keeps what the first load returns and calls cancel() on it when it starts the second: the "1001" call is canceled, and the "1002" call has its own handle whose flag is still false, so it proceeds untouched. If the first handle is canceled before its call exists, canceled is already true when track receives the "1001" call, and it comes back to CallbackRequest canceled. A caller that ignores the returned value sends the same call as now.

What the listener sees needs to be stated plainly. Retrofit reports a canceled call through its failure callback, and CallbackRequest probably forwards that to the listener as an ordinary failure; this still has to be checked. I do not want to suppress it here, because that would mean wrapping the listener and guessing at its contract. The comment on cancel() says that the listener may still be called, so callers know to expect it. Canceling a load that has already finished changes nothing the listener has received, and canceling twice is harmless.

Compatibility is straightforward at source level. The callers I know of, in the prepare screen and the subscribe guide, use these methods as plain statements, so a return value in place of void still compiles for them. The parameters, the request ids "0260" and "0261" and the service methods stay as they are. The class comment should mention the returned handle, since it describes what each load method does.

Tests should pin down both orders: cancel after the call has been handed over, and cancel before it, each ending with isCanceled() true on the call. A third case should start two loads with one owner, cancel the first and check that the second call is not canceled. It is also worth confirming that CallbackRequest enqueues the very call createCall returns rather than a clone, because a clone would escape the handle.

@@ -3,7 +3,8 @@
  * get one since the constructor is private. Each load method wraps a SubscribeService call in an
  * anonymous CallbackRequest tied to the caller's LifecycleOwner and listener, with its own request
  * id, and executes it immediately. Neither overrides getBaseUrl, so both go to CallbackRequest's
- * default host.
+ * default host. Each returns a PendingLoad, with which the caller can cancel that one load; a
+ * caller that never cancels can ignore it.
  */
 package tv.panda.live.biz2.subscribe;
 
@@ -43,11 +44,12 @@
      * The request takes no parameters; results come back as a NormalModel wrapping
      * NeedAnchorGuideModel.
      */
-    public void loadAnchorGuide(LifecycleOwner owner, RequestListener<NormalModel<NeedAnchorGuideModel>> listener){
+    public PendingLoad loadAnchorGuide(LifecycleOwner owner, RequestListener<NormalModel<NeedAnchorGuideModel>> listener){
+        final PendingLoad pendingLoad = new PendingLoad();
         new CallbackRequest<NormalModel<NeedAnchorGuideModel>>(owner,listener) {
             @Override
             public Call<NormalModel<NeedAnchorGuideModel>> createCall(Retrofit retrofit) {
-                return retrofit.create(SubscribeService.class).fetchAnchorGuide();
+                return pendingLoad.track(retrofit.create(SubscribeService.class).fetchAnchorGuide());
             }
 
             @Override
@@ -56,6 +58,7 @@
             }
 
         }.execute();
+        return pendingLoad;
     }
 
 
@@ -63,11 +66,12 @@
      * rids is sent as one query string, exactly as given, and the reply parses to a map from
      * string keys to integers.
      */
-    public void loadBatchSubscribe(LifecycleOwner owner,final String rids,RequestListener<NormalModel<HashMap<String,Integer>>> listener){
+    public PendingLoad loadBatchSubscribe(LifecycleOwner owner,final String rids,RequestListener<NormalModel<HashMap<String,Integer>>> listener){
+        final PendingLoad pendingLoad = new PendingLoad();
         new CallbackRequest<NormalModel<HashMap<String,Integer>>>(owner,listener) {
             @Override
             public Call<NormalModel<HashMap<String, Integer>>> createCall(Retrofit retrofit) {
-                return retrofit.create(SubscribeService.class).fetchBatchSubscribe(rids);
+                return pendingLoad.track(retrofit.create(SubscribeService.class).fetchBatchSubscribe(rids));
             }
 
             @Override
@@ -76,5 +80,40 @@
             }
 
         }.execute();
+        return pendingLoad;
+    }
+
+
+    /**
+     * Handle on a single load. It is made before the call exists and is given the call by
+     * createCall, so it can be canceled at any moment and from any thread.
+     */
+    public static final class PendingLoad {
+
+        private Call<?> call;
+        private boolean canceled;
+
+        private PendingLoad(){
+
+        }
+
+        /**
+         * Gives up this load only. Retrofit reports a canceled call as a failure, so the listener
+         * may still be called. Has no effect on a load that has already finished.
+         */
+        public synchronized void cancel(){
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized <T> Call<T> track(Call<T> newCall){
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
     }
 }
